Searching the country list misses countries unless the search text matches the lowercased name exactly: any capital letter finds nothing, and "peru" does not find "Perù". Search should ignore capitals and accents in both the text and the names, so users can find countries as they naturally type them.

In filter, only one side of the comparison is normalised. The country name goes through toLowerCase(), but countryName is used as passed, so a query containing an ordinary capital letter cannot match. Accents are compared literally on both sides. For a country named "France", the query "Fr" tests "france".contains("Fr"), which is false, so the list empties and onFilterResult receives 0. For "Perù", the query "peru" fails because "ù" is not "u". CountriesGuidesActivity passes its lastSearchTerm to filter; whether it lowercases that term first still has to be checked, but the adapter should not depend on it.

Lowercasing the query as well would be the smallest fix, but toLowerCase() follows the device locale. Under Turkish rules "Italy" becomes "ıtaly", which a query of "italy" does not match. I prefer contains with ignoreCase = true, which compares characters without the locale and still accepts "ı" against "I", so a query lowercased under those rules keeps working. For accents, I decompose the text with Normalizer in NFD form and drop the non-spacing marks. A table of replacement letters would need upkeep and would miss some.

Both the name and the query go through the same helper. "Perù" becomes "Peru", so "peru", "PERU" and "perù" all find it, and "Fr" finds "France". An accented query also becomes broader: "perù" would match a plain "Peru" too. Letters that have no decomposition, such as "ø", still have to be typed as they are. The query is converted once per call, outside the loop over the countries.

An empty query still keeps every country, and with no countries loaded the listener is still not called. The count given to onFilterResult can now be higher for the same query, which is the intended result. A test should pin down a capitalised query, an unaccented query against an accented name, the reverse case, the empty query, and the reported count for each.

@@ -16,6 +16,7 @@
 import com.belnonia.siaci.ViewIdentifiers
 import com.belnonia.siaci.model.Country
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class CountriesAdapter(private val listener: CountryClickListener) : RecyclerView.Adapter<CountriesAdapter.CountryViewHolder>() {
 
@@ -40,16 +41,24 @@
     }
 
     /**
-     * Keeps countries whose lowercased name contains countryName as passed, so an empty query
-     * keeps all of them. It then reports the match count through onFilterResult and redraws. With
-     * no countries loaded it does nothing, and the listener is not called.
+     * Keeps countries whose name contains countryName, ignoring case and accents, so "peru" finds
+     * "Perù" and an empty query keeps all of them. It then reports the match count through
+     * onFilterResult and redraws. With no countries loaded it does nothing, and the listener is
+     * not called.
      */
     fun filter(countryName: String) {
         if(allCountries.isNotEmpty()) {
-            filteredCountries = allCountries.filter { it.name.toLowerCase().contains(countryName) }
+            val searchTerm = withoutAccents(countryName)
+            filteredCountries = allCountries.filter { withoutAccents(it.name).contains(searchTerm, ignoreCase = true) }
             listener.onFilterResult(filteredCountries.size)
             notifyDataSetChanged()
         }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks; the marks are dropped.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in CharCategory.NON_SPACING_MARK }
     }
 
     override fun onBindViewHolder(countryViewHolder: CountryViewHolder, position: Int) {
